The level screen's binding takes every view of the layout in its constructor, but headerLayout and labelText are silently dropped, so screen code has to look them up again by id. The six level icons can only be reached one field at a time, so code that works on all of them, or on one picked by number, must spell out each case. Make both dropped views reachable like the others, let callers walk the icons in order through a read-only collection, and let them fetch one by its number, 1 to 6, rejecting other numbers. Declare view fields in constructor order. Existing names and calls must keep working.

The constructor of LevelActivityBinding is where the layout's views become named members. It passes the component, root view and variable count to the superclass and then copies its arguments into fields. The copying has two holes. After rootLayout the assignments go straight to levelFrame, although headerLayout sits beside rootLayout in the parameters. After nameText they go straight to rankText, although labelText is passed in as well. Nothing fails, because Java does not complain about an unused parameter.

The effect for a caller is a view that exists on the screen and has already been found, yet has no member on the binding. Today an expression such as binding.labelText does not compile, and the caller has to search the root view by id, which is the work a binding is meant to remove. With the two arguments stored, the same expression gives exactly the TextView passed as labelText, and binding.headerLayout gives the second ConstraintLayout.

The second gap is about the icons. They are six separate fields, levelIcon1 to levelIcon6, and the numbers live only in the names. If screen code holds the number 4 in a variable, it needs a switch with six branches to get to levelIcon4, and anything that applies to all six needs six statements. The binding is the one place that already knows the whole set and its order, so it is the natural owner of that knowledge, not each piece of screen code.

I keep the numbered fields as they are and put an ordered list, levelIcons, next to them. Replacing the fields with the list would be tidier, but they are public and other code probably reads them, so removing them would break callers for no gain. The list is built once in the constructor, right after levelIcon6 is assigned, from the same six arguments. The views in it are therefore the same objects as those in the fields, and the fields are final, so the two cannot drift apart.

The list has to be read-only. The field holding it is public and final, but final only protects the reference. Arrays.asList alone still allows set, so a caller could swap an entry and leave levelIcons disagreeing with levelIcon3, for example. Wrapping it in Collections.unmodifiableList closes that. I prefer this pair to List.of for two reasons: List.of rejects null elements, and it is probably absent on the older Android versions an app like this has to run on.

Null matters because a binding can legitimately receive a null view when a layout variant omits it. The present constructor accepts that and simply stores null in the field, and I do not want the new list to turn it into a crash during inflation. Arrays.asList accepts null elements, so a missing third icon gives null both in levelIcon3 and at index 2 of the list. Callers then face the same situation through either route.

A list alone leaves a trap, since its indexes start at 0 while the field names start at 1. Someone holding the number 1 and writing levelIcons.get(1) gets levelIcon2, which compiles and looks almost right on screen. So I also add getLevelIcon, which takes the number as it appears in the field name and does the subtraction in one place. With 1 it reads index 0 and returns levelIcon1; with 6 it reads index 5 and returns levelIcon6.

Numbers outside that range need a deliberate answer. For 0 or 7 I throw an IllegalArgumentException whose message ends in the offending number, so 7 yields "No level icon with number 7". Returning null would only move the failure further from its cause, and clamping to the nearest icon would hide a wrong number completely. The upper bound comes from levelIcons.size(), not from a literal 6, so the check and the list always agree. I make no claim that the number equals a user's level; it is only the number in the field name.

The field declarations deserve attention at the same time, because their disorder makes this kind of omission hard to spot. Currently pointsText and countText come before the two mutable references, nextText and expText come after them, and rankText sits below the abstract setters. The constructor's own comment warns that swapped arguments of one type still compile. If declarations, assignments and parameters share one order, a reader can compare them directly, and a missing entry stands out. Moving a field declaration does not alter its name, type or value.

The name rankText stays, even though its argument is called badgeText. Renaming it would break whatever reads it, and the constructor already explains the mismatch. I only add a short remark at the declaration, where someone browsing the fields would otherwise wonder where badgeText went. The comments above the class and the constructor also need work: the first says the passed views are stored, which becomes fully true, and the second counts the shared types without mentioning the two ConstraintLayouts, which can be swapped just as silently.

Compatibility looks safe on the Java side. LevelBinding extends this class, and the constructor's parameters and both abstract setters keep their signatures, so it needs no adjustment. LevelActivity calls inflate and continues inside an apply block, where members of the binding take precedence over members of the activity. If the activity has its own headerLayout, labelText or levelIcons and uses the bare name in that block, it would now resolve to the binding's member. That is unlikely, but it still has to be checked before merging.

A test should construct a small concrete subclass with distinct view instances and assert that headerLayout and labelText come back as the very objects passed in, and that rankText still holds the badgeText argument. It should compare levelIcons entry by entry with the six numbered fields, check that set on the list throws, and call getLevelIcon with 1, 6, 0 and 7. The two ends and the two values just beyond them pin down the shift from number to index. One case with a null icon is worth having too, so that construction stays tolerant.

@@ -1,9 +1,11 @@
 /*
  * Abstract data-binding holder for the level screen layout. Its constructor hands the component,
- * root view and bindable variable count to ViewDataBinding, then stores the passed views in public
- * final fields that callers reach directly. The LevelViewModel and LevelActivity references sit in
- * public mutable fields beside the two abstract setters that take the same types. The static
- * inflate builds an instance from the act_level layout with no parent.
+ * root view and bindable variable count to ViewDataBinding, then stores every passed view in a
+ * public final field that callers reach directly. The view fields are declared in constructor
+ * order. The six level icons can also be walked as one ordered list or fetched by number. The
+ * LevelViewModel and LevelActivity references sit in public mutable fields beside the two abstract
+ * setters that take the same types. The static inflate builds an instance from the act_level
+ * layout with no parent.
  */
 package app.binding;
 
@@ -22,13 +24,18 @@
 import com.dradalio.app.widgets.LevelView;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.viewmodel2.LevelViewModel;
 
 public abstract class LevelActivityBinding extends ViewDataBinding {
     /**
-     * Several arguments share a type: four FrameLayouts, six ImageViews and eight TextViews. A
-     * change in argument order still compiles but puts views in the wrong fields, so the order
-     * here must match every caller.
+     * Several arguments share a type: two ConstraintLayouts, four FrameLayouts, six ImageViews and
+     * eight TextViews. A change in argument order still compiles but puts views in the wrong
+     * fields, so the order here must match every caller. The assignments and the view fields below
+     * follow the same order, which makes a missing or misplaced view easy to spot.
      */
     public LevelActivityBinding(Object component, View rootView, int bindableVariableCount, NImageView avatarView,
                                 SVGAImageView svgaImageView, ConstraintLayout rootLayout, ConstraintLayout headerLayout,
@@ -43,6 +50,7 @@
         this.avatarView = avatarView;
         this.svgView = svgaImageView;
         this.rootLayout = rootLayout;
+        this.headerLayout = headerLayout;
         this.levelFrame = levelFrame;
         this.badgeFrame = badgeFrame;
         this.progressFrame = progressFrame;
@@ -53,11 +61,14 @@
         this.levelIcon4 = levelIcon4;
         this.levelIcon5 = levelIcon5;
         this.levelIcon6 = levelIcon6;
+        this.levelIcons = Collections.unmodifiableList(Arrays.asList(
+                levelIcon1, levelIcon2, levelIcon3, levelIcon4, levelIcon5, levelIcon6));
         this.levelView = levelView;
         this.progressBar = progressBar;
         this.recycleView = recycleView;
         this.titleText = titleText;
         this.nameText = nameText;
+        this.labelText = labelText;
         // The badgeText argument is kept under the name rankText, and later code reads it by that
         // name.
         this.rankText = badgeText;
@@ -70,6 +81,7 @@
     public final NImageView avatarView;
     public final SVGAImageView svgView;
     public final ConstraintLayout rootLayout;
+    public final ConstraintLayout headerLayout;
     public final FrameLayout levelFrame;
     public final FrameLayout badgeFrame;
     public final FrameLayout progressFrame;
@@ -85,24 +97,43 @@
     public final HRecycleView recycleView;
     public final TextView titleText;
     public final TextView nameText;
-
+    public final TextView labelText;
+    /** Holds the constructor argument named badgeText. */
+    public final TextView rankText;
+    public final TextView expText;
+    public final TextView nextText;
     public final TextView pointsText;
     public final TextView countText;
+
+    /**
+     * The level icons in the order levelIcon1 to levelIcon6, so index 0 holds levelIcon1. The list
+     * cannot be modified and holds the same view objects as the numbered fields. Use getLevelIcon
+     * to look one up by the number in its field name.
+     */
+    public final List<ImageView> levelIcons;
+
     /**
      * These two fields are not final and start as null. They carry the objects passed to the
      * abstract setters declared below.
      */
     public LevelViewModel levelViewModel;
     public LevelActivity levelActivity;
-    public final TextView nextText;
-
-    public final TextView expText;
 
     public abstract void setViewModel(LevelViewModel viewModel);
 
     public abstract void setActivity(LevelActivity levelActivity);
 
-    public final TextView rankText;
+    /**
+     * Returns the level icon whose field name carries the given number, so 1 gives levelIcon1 and
+     * 6 gives levelIcon6. Any other number is a mistake in the caller and is rejected with an
+     * IllegalArgumentException.
+     */
+    public ImageView getLevelIcon(int number) {
+        if (number < 1 || number > levelIcons.size()) {
+            throw new IllegalArgumentException("No level icon with number " + number);
+        }
+        return levelIcons.get(number - 1);
+    }
 
     /**
      * Inflates act_level through DataBindingUtil with a null parent and attachToRoot false, so the
